When a request for a page of a member list fails, the user is told nothing: the error the service gives is thrown away. A failed refresh is worse, because it also empties the list, so items that loaded fine a moment ago vanish without a word. An answer that is not a list at all crashes instead of counting as a failure. A failed request should say what went wrong, in the service's words where it gives some. A failed refresh should leave the loaded items in place, and loading more should then carry on after them.

The callback built by pageCallback receives an error value in onError and answers with onPageFailed(page, null). Since onPageFailed calls showError only for a non-null message, no failure that travels this way can ever produce a text. The value is there and the view has a method for it; the two are simply not connected. MyCollectionPresenter loads its pages through this callback, so a member whose collection fails to load has no means of telling that from an empty collection.

The second problem sits in onPageFailed itself. For page 0 it hands refreshList a new empty list, whatever was on screen before. On a very first load that is harmless. On a refresh it discards items that are still perfectly readable because a request for newer ones did not work out. Together with the missing text, a brief network fault looks as if the member's data is gone.

Keeping the items is not only a matter of skipping refreshList. refresh sets nextPage to 0 before the request goes out, so after a failure the cursor would stand at 0 under a list that holds two pages. The next loadNextPage would ask for page 0 again and replace everything the member scrolled through. The cursor has to return to where the kept items end.

The tempting short route is to stop resetting nextPage in refresh and let onPageLoaded move it when the first page arrives. I decide against it because of requests that overlap. If loadNextPage runs while a refresh is under way, it asks for page 0 today, and a first page that arrives twice is harmless. Without the reset it would ask for page 2, say; page 0 could then arrive and replace the list, page 2 would be appended behind it, and page 1 would be skipped. So the reset stays, and a second counter, shownPages, remembers how many pages the items on screen came from.

shownPages has to follow the screen exactly. A page with items sets it to the same value as nextPage. An empty first page sets it to 0, because refreshList has just emptied the list. An empty later page changes nothing on screen and leaves it alone. start also sets it to 0: a screen that starts over may well be showing nothing yet, and a failure there should still hand it an empty list as it does now. refresh is the only entry point that relies on items being there already.

Take a list with pages 0 and 1 loaded, so nextPage is 2, and a refresh that fails with the string "Service unavailable". Under the present lines nextPage becomes 0, the view gets hideLoading, refreshList with an empty list and onLoadComplete, and nothing is said. Under the new lines the view gets hideLoading, showError with "Service unavailable" and onLoadComplete; refreshList is not called, nextPage returns to 2, and the next loadNextPage asks for page 2.

For the text, the error arrives as a plain Object, so I cannot assume its type. A string that is not blank is taken as the service's own explanation and passed on unchanged. Anything else, null and exceptions included, gets a general sentence. I do not want to show an exception's getMessage or toString, since those are written for developers. Whether every string the service passes to onError is fit for a reader still has to be checked; if some are bare codes, the place to translate them is failureMessage.

The general sentences differ by situation, because the reader needs different things from them. A failed later page says that more items could not be loaded. A failed refresh with items on screen says that these may be out of date, which matters now that they stay. A failed first load says only that the list could not be loaded. For example, onError(null) for page 1 shows nothing today and shows "More items could not be loaded. Please try again." afterwards. The sentences are constants in the class, as the constructor takes only a view and has no resources to draw on; moving them to translated resources is a separate step.

onSuccess has a related gap. It casts whatever it gets to List, so an answer of another type ends in a ClassCastException inside the callback, with the loading indicator probably still up. Such an answer is a failure like any other, so it goes to onPageFailed with the general sentence. I do not pass the object on as the error, because a string delivered as a success is not necessarily an explanation. A null answer still goes to onPageLoaded, where it already means that there is nothing more.

I leave the meaning of a null message in onPageFailed alone. A subclass that calls it directly with null still gets no text, as that may be deliberate, and one that passes its own message has it shown as before. What such direct callers do notice is that a failed page 0 no longer clears items that are on screen. That is the wanted outcome for every list, whichever way its failure is reported.

On the view side, a failed refresh now completes without a refreshList call. hideLoading and onLoadComplete still run, in the same order around showError, so a view that ends its refresh state in either of them is fine. It is worth checking that the list fragments do not depend on refreshList for that, and that their showError does not cover the list with a full-screen message, which would undo part of the benefit.

Tests with a recording view and a subclass that stores the requested page numbers can pin this down. They should cover the two-page refresh failure above, including the page requested next; a failure right after start, which must still give an empty list; a refresh that returns an empty page and is followed by a failed refresh, which must use the first-load sentence; a blank string, which must fall back to the general text; and a non-list answer, which must end in hideLoading, a message and onLoadComplete rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging cursor shared by every member list screen. start and refresh reset it to page
- * 0, loadNextPage reuses it, and onPageLoaded moves it forward only when a page brought items.
+ * 0, loadNextPage reuses it, and onPageLoaded moves it forward only when a page brought items. When
+ * a refresh fails, onPageFailed puts it back behind the items that stay on screen.
  * Subclasses only decide where a page comes from; every view update goes through the two
  * completion methods here.
  */
@@ -20,20 +21,37 @@
  */
 public abstract class ListPresenter {
 
+    /** Shown when the first page fails and there is nothing on screen. */
+    private static final String LOAD_FAILED = "The list could not be loaded. Please try again.";
+    /** Shown when the first page fails while the items of an earlier load stay on screen. */
+    private static final String REFRESH_FAILED =
+            "The list could not be refreshed. The items shown may be out of date.";
+    /** Shown when a later page fails. */
+    private static final String MORE_FAILED = "More items could not be loaded. Please try again.";
+
     protected final ListView2 view;
-    /** The number of pages loaded so far: the index of the next page. */
+    /** The index of the page loadNextPage asks for; 0 while a refresh is under way. */
     private int nextPage = 0;
+    /**
+     * The number of pages the items on screen came from. Unlike nextPage it survives the reset in
+     * refresh, so a failed refresh can return to it.
+     */
+    private int shownPages = 0;
 
     protected ListPresenter(ListView2 view) {
         this.view = view;
     }
 
-    /** Loads the first page. */
+    /** Loads the first page for a screen that shows nothing yet. */
     public void start() {
+        shownPages = 0;
         refresh();
     }
 
-    /** Loads the first page again; its items replace the shown ones. */
+    /**
+     * Loads the first page again; its items replace the shown ones. If it fails, the shown ones
+     * stay.
+     */
     public void refresh() {
         nextPage = 0;
         load(0);
@@ -65,8 +83,8 @@
      * The callback that answers one page request with the list the service hands back.
      */
     protected EpaperCallback pageCallback(final int page) {
-        // onStart does nothing, so a request for a later page shows no loading. The error value is
-        // dropped: onPageFailed gets a null message, so no error text is shown.
+        // onStart does nothing, so a request for a later page shows no loading. Every failure gets
+        // a text from failureMessage, so none of them passes in silence.
         return new EpaperCallback() {
             @Override
             public void onStart() {
@@ -74,14 +92,34 @@
 
             @Override
             public void onSuccess(Object list) {
-                onPageLoaded(page, (List) list);
+                // null means there is nothing (more); any other answer that is no list is a failure.
+                if (list == null || list instanceof List) {
+                    onPageLoaded(page, (List) list);
+                } else {
+                    onPageFailed(page, failureMessage(page, null));
+                }
             }
 
             @Override
             public void onError(Object error) {
-                onPageFailed(page, null);
+                onPageFailed(page, failureMessage(page, error));
             }
         };
+    }
+
+    /**
+     * The text for a failed page request, never null. A text from the service is used as it is.
+     * Anything else, an exception for instance, is not meant for the reader and gives way to a
+     * general sentence about the load that failed.
+     */
+    private String failureMessage(int page, Object error) {
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        if (page != 0) {
+            return MORE_FAILED;
+        }
+        return shownPages > 0 ? REFRESH_FAILED : LOAD_FAILED;
     }
 
     /** A page arrived; list may be null or empty when there is nothing (more). */
@@ -105,6 +143,10 @@
         // empty page 2 keeps it at 2.
         if (!list.isEmpty()) {
             nextPage = page + 1;
+            shownPages = nextPage;
+        } else if (page == 0) {
+            // refreshList has just emptied the screen.
+            shownPages = 0;
         }
         view.onLoadComplete();
     }
@@ -115,13 +157,17 @@
             return;
         }
         view.hideLoading();
-        // A failed first page clears the shown list. A failed later page passes null to
-        // onListLoaded. In both cases nextPage is unchanged, so the same page is requested again
-        // next time.
-        if (page == 0) {
+        // A failed later page passes null to onListLoaded and leaves nextPage unchanged, so the
+        // same page is requested again next time. A failed first page keeps the items on screen, if
+        // there are any, and puts the cursor back behind them. Example: with pages 0 and 1 shown, a
+        // failed refresh returns nextPage from 0 to 2. With nothing shown, the view gets an empty
+        // list and the first page is requested again next time.
+        if (page != 0) {
+            view.onListLoaded(null);
+        } else if (shownPages > 0) {
+            nextPage = shownPages;
+        } else {
             view.refreshList(new ArrayList());
-        } else {
-            view.onListLoaded(null);
         }
         if (message != null) {
             view.showError(message);
